Asking the local data source for the profiles of an empty set of player ids is reported as an error, as though stored data were missing. Nothing was requested, so nothing can be missing, and the caller is pushed into failure handling for no reason. Such a request should succeed with an empty, non-stale result. Incomplete results, and empty results for lookups without an expected count, must still be errors.

`getPlayerProfiles` passes `playerIds.size` to `deliverPlayerProfiles` as the number of rows it expects. The condition there first demands `result.isNotEmpty()` and only then looks at the count. With an empty id set, the expected count is 0 and the result has 0 rows, so the sizes agree, yet the non-empty check has already rejected the result. The caller gets `onError()` and the log records a not-found. A caller probably reacts to that by trying another source, which is wasted work when no ids were asked for.

The cause is that one emptiness check serves two different situations. When `requestedProfiles` is -1, there is no expected count, and an empty list is the only sign that nothing is stored, so the check is needed. When a real count is given, the size comparison already says everything: for any positive count, an equal size implies a non-empty list. The extra check therefore only changes the outcome for a count of 0, and there it gives the wrong answer. I want to choose the rule by whether a count was given, and keep -1 as the marker for no count.

An early return in `getPlayerProfiles` would also work, but it would need its own success logging and its own callback call, duplicating what `deliverPlayerProfiles` does. Keeping the decision in the shared function leaves one definition of a complete result. The staleness flag does need care, because an empty list now reaches that argument for the first time. I don't want the answer to depend on how `atLeastOneIsExpired` treats an empty list, so I only call it when there are rows and otherwise report false. With no rows, there is nothing that could be stale.

For `emptySet()`, the present condition evaluates `isNotEmpty()` to false and calls `onError()`. Under the new rule, `requestedProfiles` is 0, which is not -1, so 0 is compared with 0 and `onSuccess` receives an empty collection and false, with a logged size of 0. For 3 ids and 2 rows, the present condition fails on 2 against 3, and the new comparison fails in the same way, so an incomplete result still goes to `onError()`. A call that leaves the count at -1 and finds no rows also still fails.

The comments on the count and on the success condition have to follow, since one of them states that an empty id set fails. Tests should pin down the empty id set with its false flag, the 3-against-2 case, a full match whose flag still comes from `atLeastOneIsExpired`, and an empty result without a count. It remains to be checked that callers of `getPlayerProfiles` accept an empty collection in `onSuccess`; code that simply iterates over it probably needs no change.

@@ -61,7 +61,8 @@
         }
 
         // Passing playerIds.size requires one row per requested id. For example, asking for 3 ids
-        // and finding 2 rows goes to onError.
+        // and finding 2 rows goes to onError, while asking for no ids at all goes to onSuccess with
+        // an empty result.
         deliverPlayerProfiles(result, callbacks, startTime, playerIds.size)
     }
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * requestedProfiles of -1 means no expected count.
+     * requestedProfiles of -1 means no expected count. Any other value, 0 included, is the exact
+     * number of rows that a complete result has.
      */
     private fun deliverPlayerProfiles(
         result: List<PlayerProfileRM>,
@@ -81,13 +83,21 @@
         startTime: Long,
         requestedProfiles: Int = -1
     ) {
-        // Success needs a non-empty result and, when a count was given, an exact size match. An
-        // empty result always fails, even for an empty id set.
-        if (result.isNotEmpty() && (requestedProfiles == -1 || result.size == requestedProfiles)) {
+        // Without a count, an empty result is the only sign that nothing is stored, so it fails.
+        // With a count, success needs an exact size match, so a request for 0 profiles is complete
+        // with 0 rows.
+        val isComplete = if (requestedProfiles == -1) {
+            result.isNotEmpty()
+        } else {
+            result.size == requestedProfiles
+        }
+
+        if (isComplete) {
             logger.onSuccessLoading(DatasourceType.ROOM, PlayerProfileDataSources.logPlayerProfiles, startTime, result.size)
             callbacks.onSuccess(
                 result.toSet().localToDomain(),
-                result.atLeastOneIsExpired(DATA_IS_EXPIRED_AFTER_MILLIS)
+                // An empty result has no row that could be stale.
+                result.isNotEmpty() && result.atLeastOneIsExpired(DATA_IS_EXPIRED_AFTER_MILLIS)
             )
         } else {
             logger.onNotFoundById(DatasourceType.ROOM, PlayerProfileDataSources.logPlayerProfiles)
